Binding a withdrawal account fails silently whenever the server answers with a positive, non-zero code. The loading dialog closes, but no message appears and the screen stays as it is. Any non-zero bind result should show the server's info text, just as negative codes already do.

In bindAccount the callback parses `code` and `info` from the response body and branches three ways. A negative code posts a runnable that dismisses the dialog and toasts `info`. Code 0 sends message 2, which toasts success and finishes the screen. Every other parsed response falls out of the `if (state == -1)` block into `handler.sendEmptyMessage(state)`, which forwards -1, and the handler's default case only dismisses the dialog. A response with code 1 or 2 and an info of, say, "X" therefore closes the dialog and shows nothing. The user cannot tell whether the password or the SMS code was rejected. Code 0 has a smaller flaw of the same kind: after sending message 2 it also falls through and sends -1, so two messages are queued for one response.

The cleanest fix treats any non-zero code as a failure that goes through the existing failure runnable, so `code < 0` becomes `code != 0`. The success path is then reached only for code 0. It can send message 2 unconditionally and return, so the stray -1 message is no longer sent. I considered adding a handler case for positive codes, but the handler does not have the `info` text, and the runnable already does what is wanted on the main thread. Routing through it avoids a second way of showing server errors.

Under the new lines, code 1 with info "X" shows a toast reading "X" and dismisses the dialog. Code 0 sends only message 2, which still toasts "绑定成功" and finishes. Network states -2 and -3 still skip the parsed block and reach `sendEmptyMessage(state)`, so their toasts do not change. The comments that describe the fall-through from code 0 and the forwarding of non-negative parsed responses become false, so I rewrite them. requestVerifyCode has a similar shape, but it maps code 1 to its own message, so I leave it alone here. A test should check three things: a code of 1 produces a toast with the info text, a code of 0 produces exactly one handler message, and a -2 state still produces the network-failure toast.

@@ -254,7 +254,8 @@
                             // and return_info keys of the verify-code response.
                             final int code = Integer.parseInt(object.getString("code"));
                             final String info = object.getString("info");
-                            if (code < 0) {//失败
+                            // Any non-zero code is a failure whose info is shown to the user.
+                            if (code != 0) {//失败
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -267,20 +268,17 @@
                             }
                             //成功
                             Message msg = new Message();
-                            // Code 0 sends message 2, which toasts success and finishes. Execution
-                            // then continues to the line below, whose -1 message only dismisses
-                            // the dialog.
-                            if (code == 0) {
-                                msg.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("openid", account);
-                                bundle.putString("nickname", accountName);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
+                            // Only code 0 reaches this point. Message 2 toasts success and
+                            // finishes, and nothing else is sent for this response.
+                            msg.what = 2;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("openid", account);
+                            bundle.putString("nickname", accountName);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
+                            return;
                         }
-                        // Non-(-1) states, and parsed responses that were not negative, reach the
-                        // handler through this line.
+                        // Non-(-1) states, such as -2 or -3, reach the handler through this line.
                         handler.sendEmptyMessage(state);
                     }
                 }, context);
